The saved-state keys for the scroll offsets are spelled out twice, once where they are written and once where they are read back, so a typo in either would silently lose the restored position. The restore logic in onCreate is also more convoluted than it needs to be. Both should be simpler, with no change in behaviour.

Today onSaveInstanceState writes the vertical and horizontal offsets under two long literal keys, and onCreate reads them back under the same two literals typed again. Nothing ties the reader to the writer, so changing or mistyping one copy would not fail at compile time. The reader would just get the default of 0, and the activity would come back with that offset reset to the start. On top of that, onCreate tests `bundle != null` twice: once in a ternary for the Y offset and once in an `if` for the X offset after pre-initialising `i11` to 0. It then copies `this.scrollView` into `scrollView2` and null-checks it. That field was assigned from the local `scrollView` a few lines earlier, so the check can never fail there.

I will hold each key in a private constant next to `DEFAULT_FLAG` and use those constants on both sides. The key strings keep their exact values, so state saved before this change is still read correctly. In onCreate, a single early return for a null bundle replaces the two separate null tests, and then both offsets are read directly. The post goes through the local `scrollView`, which is known to be non-null. I am keeping the existing `i12 <= 0 && i11 <= 0` early return and the argument order of `ScrollRestoreRunnable` (vertical, then horizontal). I am also leaving the fields and their null-tolerant reads in onSaveInstanceState alone, because onCreate can finish early and leave those fields null, and `ScrollRestoreRunnable` reads the same fields.

For a fresh launch, bundle is null. Both the old and the new code return without posting anything. For a recreation with saved Y 340 and X 0, the old code reads 340 and 0, passes the positivity check and posts a runnable with (340, 0). The new code reads the same keys, gets the same values and posts the same runnable. With a saved Y and X of 0, both versions return before posting.

A test should pin down the round trip. Save state with non-zero offsets, recreate the activity, and check that the runnable restores them. It should also check that recreating from a bundle with both offsets at 0 posts nothing.

@@ -40,6 +40,11 @@
 
 public final class HistoryCsvViewerActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state keys for the scroll offsets, shared by onCreate and onSaveInstanceState. */
+    private static final String STATE_SCROLL_Y = "com.drarotra.dfs200.state.CSV_SCROLL_Y";
+
+    private static final String STATE_SCROLL_X = "com.drarotra.dfs200.state.CSV_SCROLL_X";
 
     /**
      * Kept as fields so onSaveInstanceState can read the current offsets; they stay null when
@@ -130,23 +135,20 @@
         this.scrollView = scrollView;
         setContentView(scrollView);
         EdgeToEdgeHelper.applyEdgeToEdge(this, scrollView);
-        int i11 = 0;
-        // Saved offsets are read only when a Bundle is passed, as on recreation; otherwise both
-        // stay 0.
-        int i12 = bundle != null ? bundle.getInt("com.drarotra.dfs200.state.CSV_SCROLL_Y", 0) : 0;
-        if (bundle != null) {
-            i11 = bundle.getInt("com.drarotra.dfs200.state.CSV_SCROLL_X", 0);
+        // Saved offsets exist only when a Bundle is passed, as on recreation; otherwise there is
+        // nothing to restore.
+        if (bundle == null) {
+            return;
         }
+        int i12 = bundle.getInt(STATE_SCROLL_Y, 0);
+        int i11 = bundle.getInt(STATE_SCROLL_X, 0);
         // With no positive offset there is nothing to restore.
         if (i12 <= 0 && i11 <= 0) {
             return;
         }
-        ScrollView scrollView2 = this.scrollView;
-        if (scrollView2 != null) {
-            // Posting delays the restore to a later turn of the UI thread, after setContentView;
-            // the offsets are handed over as vertical, then horizontal.
-            scrollView2.post(new ScrollRestoreRunnable(this, i12, i11));
-        }
+        // Posting delays the restore to a later turn of the UI thread, after setContentView;
+        // the offsets are handed over as vertical, then horizontal.
+        scrollView.post(new ScrollRestoreRunnable(this, i12, i11));
     }
 
     @Override // android.app.Activity
@@ -155,8 +157,8 @@
         super.onSaveInstanceState(bundle);
         ScrollView scrollView = this.scrollView;
         // A null scroll view saves 0, matching the default used when the key is read back.
-        bundle.putInt("com.drarotra.dfs200.state.CSV_SCROLL_Y", scrollView != null ? scrollView.getScrollY() : 0);
+        bundle.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
         HorizontalScrollView horizontalScrollView = this.horizontalScrollView;
-        bundle.putInt("com.drarotra.dfs200.state.CSV_SCROLL_X", horizontalScrollView != null ? horizontalScrollView.getScrollX() : 0);
+        bundle.putInt(STATE_SCROLL_X, horizontalScrollView != null ? horizontalScrollView.getScrollX() : 0);
     }
 }
